The test for a link that wraps into a second column only taps the link in its first column. Nothing checks that the link's second column, " results page", opens it too, or that the emoji after the link opens nothing. Nothing checks that tap bounds follow the view when it is laid out again at another height. The picture test also passes if neither picture is drawn at all, as long as the reported rectangles are empty. The tests should pin down all of these, since stale or partial tap bounds are exactly what this view can get wrong.

The first test draws the wrapped link into a 300 by 330 bitmap and scans it x outer, y inner. Black pixels give lastBlack. Strong blue left of secondBaseline - 10 gives firstBlue. Red gives iconRight. The taps then check one thing about links: in the first column, a tap in the black run opens nothing and a tap just inside the blue "the" opens the URL. The comment above the text says the link wraps, so " results page" sits in the second column. That half of the link gets no tap at all. If the view kept a single rectangle per link, or only the rectangle of the first run, this test would still pass.

The scan already visits the blue of the second column, but it discards it. The branch that sets firstBlue requires x < secondBaseline - 10, and any other blue pixel falls through to the red test, which it cannot meet. So the data for a second-column tap is already being read and dropped. I want the scan to keep the top and bottom y of that blue as well. An extra else-if that catches link blue at or right of secondBaseline - 10 does this without changing what firstBlue means. With a cellWidth of, say, 40, secondBaseline is 92. Blue at x 81 still counts for firstBlue, as it does today. Blue at x 82 and beyond now sets secondBlueTop and secondBlueBottom instead of being ignored.

The emoji branch gets the same treatment: it records the emoji's top and bottom y, and it still sets iconRight. The comment about iconRight ending as the rightmost emoji x stays true, because the assignment happens on every emoji pixel in scan order as before. With these values I can sharpen one assertion and add two taps. The assertion is that blue was found in the second column and that it ends above the emoji's top. The text order "results page" then a space then the emoji means the emoji must come after the link's second run in that column. Today only the emoji's x is bounded.

The taps use x at secondBaseline + 0.5 * cellWidth, which is 112 in the example. That is the middle of the band the emoji assertion already places the second column in, between secondBaseline and secondBaseline + cellWidth. At the midpoint of the second blue run, the tap must start the link's view intent again. At the midpoint of the emoji, it must start nothing. The space before the emoji is outside the url markup, so the emoji is not part of the link. The test sends only ACTION_DOWN, as the existing taps do, so I keep that convention rather than introduce a full down and up sequence.

The colour rules now appear in more than one place, so I lift them into small predicates: isBlack, isLinkBlue and isEmoji, with exactly the thresholds the loop uses today. Black is all channels below 80. Link blue is blue above 200 with red below 80. Emoji is red above 200 with blue below 100. Rewriting the loop with them changes no classification. The inline comment about the thresholds moves partly into the helpers' doc comments, and the loop comment now also says where second-column blue goes, so it stays accurate.

The second gap is relayout. The header says the tests check that the tap bounds the view keeps match what it drew, but every test draws once. Android views are measured and laid out many times, and a view that computes its link rectangles once and caches them would keep bounds from an earlier column break. A new test draws the same view at 300 by 330 and then again at 300 by 600. It then checks taps against the second drawing only. Because the draw helper measures with an exact height, the second pass probably breaks the columns differently, and the test need not know where.

For that reason the new test does not compute positions from cellWidth. It finds them in the pixels: the last black pixel and the last link-blue pixel in x-outer, y-inner order, through a lastPixel helper that returns x and y or null. A tap on a strongly blue pixel lies inside the glyph, so it lies inside whatever rectangle the view keeps for that part of the link. A tap on a black pixel lies in the plain text before the link. The test asserts that both pixels exist, that the black tap starts nothing, and that the blue tap starts the link. This works whether the link now fits in one column or still wraps.

I use a boolean flag rather than a functional parameter for lastPixel. The file uses no lambdas, and two cases do not justify more. The helper re-reads the pixels with the existing pixels method, the way the scans already do.

The third gap is in the picture test. It builds the union of exactly red and exactly green pixels and compares each union with the span's getRect. If a picture were not drawn at all, its union would be an empty Rect. A span reporting an empty rectangle would then compare equal, and the test would pass for a view that draws no pictures. I keep both drawn rectangles in an array and, after the loop, assert that both are non-empty. That turns silent agreement on nothing into a failure.

In the same place I also assert that the two drawn rectangles do not intersect, using Rect.intersects. The pictures are solid and distinct. If the view laid one over the other, the exact-colour union of the covered one would shrink or split, but the comparison could still pass if getRect were computed the same wrong way. Non-overlap is what a reader of "[img]wide[/img]\n[img]tall[/img]" expects. The per-picture equality check with getImageSpans().get(i) stays as it is, in text order, so nothing is loosened.

Edge cases are few but real. In the first test, secondBlueBottom starts at -1 and secondBlueTop and iconTop start at Integer.MAX_VALUE. The new assertion checks secondBlueBottom >= 0 before comparing with iconTop, so a missing second run fails clearly instead of passing. The midpoint taps use integer midpoints passed as floats, like the existing lastBlack / 2. In the relayout test, the null check on the found pixels guards against a drawing with no blue.

The text-size test and the test for a view lower than a character keep their current bodies. No helper they use changes behaviour: draw, tap and pixels are untouched. The header comment gets one clause so that it promises what the file now checks: tap bounds that match the drawing in every column a link spans, and again after a second layout.

In sum, the file then pins down that both runs of a wrapped link open it, and that the emoji after it does not. It pins down that the emoji sits after the link's second run, and that tap bounds follow a new layout. It also checks that pictures really are drawn and do not cover each other. Each of these is a way the view could be wrong today while every existing assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a real MTextView into a white bitmap and reads the pixels to check the text colours, where
- * an inline emoji and pictures land, and that the tap bounds the view keeps match what it drew.
+ * an inline emoji and pictures land, and that the tap bounds the view keeps match what it drew, in
+ * every column a link spans and again after the view is laid out anew.
  * Positions are computed from the view's cellWidth with a 12 px offset, so the tests follow its
  * column layout. Taps go through dispatchTouchEvent, and opened links are read back from the
  * activity's shadow.
@@ -62,25 +63,33 @@
 		float secondBaseline = 12 + 2 * view.cellWidth;
 		int lastBlack = -1;
 		int firstBlue = Integer.MAX_VALUE;
+		int secondBlueTop = Integer.MAX_VALUE;
+		int secondBlueBottom = -1;
 		int iconRight = -1;
+		int iconTop = Integer.MAX_VALUE;
+		int iconBottom = -1;
 		// The scan runs x outer, y inner, so iconRight ends as the rightmost x holding an emoji
 		// pixel.
 		int[] pixels = pixels(shot);
 		for (int x = 0; x < shot.getWidth(); x++) {
 			for (int y = 0; y < shot.getHeight(); y++) {
 				int c = pixels[y * shot.getWidth() + x];
-				// Black means all three channels are below 80; blue counts only left of
-				// secondBaseline - 10, inside the first column, so the link's blue in the second
-				// column cannot lower firstBlue.
-				boolean black = Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
-				if (black) {
+				// Blue counts toward firstBlue only left of secondBaseline - 10, inside the first
+				// column, so the link's blue in the second column cannot lower firstBlue; that blue
+				// sets the second column's run instead.
+				if (isBlack(c)) {
 					// no placeholder character is printed beside the emoji
 					assertTrue(x < secondBaseline - 10);
 					lastBlack = Math.max(lastBlack, y);
-				} else if (Color.blue(c) > 200 && Color.red(c) < 80 && x < secondBaseline - 10) {
+				} else if (isLinkBlue(c) && x < secondBaseline - 10) {
 					firstBlue = Math.min(firstBlue, y);
-				} else if (Color.red(c) > 200 && Color.blue(c) < 100) {
+				} else if (isLinkBlue(c)) {
+					secondBlueTop = Math.min(secondBlueTop, y);
+					secondBlueBottom = Math.max(secondBlueBottom, y);
+				} else if (isEmoji(c)) {
 					iconRight = x;
+					iconTop = Math.min(iconTop, y);
+					iconBottom = Math.max(iconBottom, y);
 				}
 			}
 		}
@@ -88,6 +97,8 @@
 		assertTrue(lastBlack >= 0 && lastBlack < firstBlue);
 		// the emoji stands in the link's second column, not in a third one
 		assertTrue(iconRight > secondBaseline && iconRight < secondBaseline + view.cellWidth);
+		// the link goes on in the second column, and the emoji comes after it there
+		assertTrue(secondBlueBottom >= 0 && secondBlueBottom < iconTop);
 		// in the first column a tap on "Results on" opens nothing, a tap on "the" opens the link
 		float firstColumn = 12 + 1.5f * view.cellWidth;
 		// y = lastBlack / 2 falls inside the black "Results on" run, and firstBlue + 4 falls just
@@ -95,6 +106,31 @@
 		tap(view, firstColumn, lastBlack / 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(view, firstColumn, firstBlue + 4);
+		assertEquals(Uri.parse("http://www.blogsite.example/naadam"), shadowOf(activity).getNextStartedActivity().getData());
+		// in the second column a tap on "results page" opens the link too, a tap on the emoji
+		// after it opens nothing
+		float secondColumn = secondBaseline + 0.5f * view.cellWidth;
+		tap(view, secondColumn, (secondBlueTop + secondBlueBottom) / 2);
+		assertEquals(Uri.parse("http://www.blogsite.example/naadam"), shadowOf(activity).getNextStartedActivity().getData());
+		tap(view, secondColumn, (iconTop + iconBottom) / 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkKeepsItsTapBoundsWhenTheViewIsLaidOutAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MTextView view = new MTextView(activity);
+		view.setText(WRAPPED_LINK);
+		draw(view, 300, 330);
+		// Drawn again taller, the columns may break at other places; the taps must follow the new
+		// drawing, not the columns of the first one, so they are placed on pixels found in it.
+		Bitmap shot = draw(view, 300, 600);
+		int[] black = lastPixel(shot, false);
+		int[] blue = lastPixel(shot, true);
+		assertTrue(black != null && blue != null);
+		tap(view, black[0], black[1]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(view, blue[0], blue[1]);
 		assertEquals(Uri.parse("http://www.blogsite.example/naadam"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
@@ -122,18 +158,22 @@
 		view.setImageBitmap(picture(200, 300, colours[1]), "tall");
 		Bitmap shot = draw(view, 900, 500);
 		int[] pixels = pixels(shot);
+		Rect[] drawn = new Rect[2];
 		for (int i = 0; i < 2; i++) {
-			Rect drawn = new Rect();
+			drawn[i] = new Rect();
 			for (int p = 0; p < pixels.length; p++) {
 				if (pixels[p] == colours[i]) {
 					// The flat index becomes x = p % 900 and y = p / 900 for the 900 px wide shot,
 					// e.g. p = 1805 is x 5, y 2; the union grows to the exact drawn rectangle.
-					drawn.union(p % 900, p / 900, p % 900 + 1, p / 900 + 1);
+					drawn[i].union(p % 900, p / 900, p % 900 + 1, p / 900 + 1);
 				}
 			}
 			// The spans are expected in text order, wide first and tall second.
-			assertEquals(drawn, view.getImageSpans().get(i).getRect());
+			assertEquals(drawn[i], view.getImageSpans().get(i).getRect());
 		}
+		// each picture was drawn at all, so empty spans cannot pass, and neither covers the other
+		assertTrue(!drawn[0].isEmpty() && !drawn[1].isEmpty());
+		assertTrue(!Rect.intersects(drawn[0], drawn[1]));
 	}
 
 	// collapsed below a character's height, the text is still broken into columns and drawn
@@ -155,6 +195,39 @@
 		return pixels;
 	}
 
+	/** Black means all three channels are below 80. */
+	private static boolean isBlack(int c) {
+		return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+	}
+
+	/** The link's blue: blue above 200 while red stays below 80. */
+	private static boolean isLinkBlue(int c) {
+		return Color.blue(c) > 200 && Color.red(c) < 80;
+	}
+
+	/** The emoji's red: red above 200 while blue stays below 100. */
+	private static boolean isEmoji(int c) {
+		return Color.red(c) > 200 && Color.blue(c) < 100;
+	}
+
+	/**
+	 * The last pixel, scanning x outer and y inner, that is the link's blue or, when blue is false,
+	 * black; as { x, y }, or null when there is none.
+	 */
+	private static int[] lastPixel(Bitmap shot, boolean blue) {
+		int[] pixels = pixels(shot);
+		int[] found = null;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = 0; y < shot.getHeight(); y++) {
+				int c = pixels[y * shot.getWidth() + x];
+				if (blue ? isLinkBlue(c) : isBlack(c)) {
+					found = new int[] { x, y };
+				}
+			}
+		}
+		return found;
+	}
+
 	private static Bitmap picture(int width, int height, int colour) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
